The extra values carried by a push toast are an untyped bag. Anything can be stored even though the toast travels in a Bundle as a Serializable object, so a non-serializable value only fails later, far from where it was put. Reading a value back means casting at the call site, which throws when an id arrives as a string rather than a number. There is also no way to ask whether a key is present or to drop one. Extras should be checked when stored and readable as text, numbers or flags safely.

The info object declares itself Serializable and its class comment says why: it travels in a Bundle. Its fields are primitives, Strings, and three sets of Integer, String and PageType, which is presumably an enum. All of those are serializable. The one open door is `ext`, a `HashMap<String, Object>` filled by `putExt(String key, Object value)`, which takes any object without a check. The class promises serializability but cannot keep the promise for whatever lands in that map.

The cost appears later and elsewhere. If someone puts a value that is not Serializable, nothing happens at `putExt`. The failure comes only when the Bundle holding the info is actually written, which may be on another thread, in the toast controller, or not at all in some paths. That is the worst kind of bug to trace, because the stack trace points to the writer and not to the code that broke the contract. Checking at the point of storage turns it into an immediate, well-named IllegalArgumentException at the guilty call.

The read side is weak in a different way. `getExt(key, defaultValue)` returns a bare Object, and the controller does `(String) infoType.getExt("cid", "")`. That works while the channel sit-down notice stores the cid as a String from `optString`. It throws ClassCastException the moment some other producer stores a cid, uid or count as a number, or the reverse. Push payloads are JSON, where the same field easily shows up as `"123"` in one message and `123` in another. A toast should not crash over that.

I want typed readers that own this tolerance in one place instead of every consumer casting. A text reader returns a String as it is and turns anything else into text with String.valueOf. A long reader accepts any integral Number and also a numeric String. An int reader does the same but returns the default when the value does not fit in an int, instead of silently wrapping. A boolean reader accepts a Boolean or the words true and false in any case. Each falls back to the caller's default when the key is missing or the value cannot be read as asked. That mirrors the default-value shape `getExt` already has, so the new readers feel like the existing one.

On the numeric conversion: a Double or Float that holds a whole number, such as 42.0 from a JSON parser that reads every number as double, is accepted as 42. A fractional or non-finite one is rejected and yields the default, because truncating 3.7 to 3 for an id or a count would hide a wrong value. Strings are trimmed and parsed with Long.parseLong, and a NumberFormatException yields the default. I keep this in one private static helper that returns a nullable Long, so the long and int readers share it and the int reader only adds its range check.

I also want `hasExt`, `removeExt` and a read-only view of the keys. With only put and get, a consumer cannot tell "absent" from "present and equal to the default", and a producer that reuses an info object cannot withdraw a value. The key view is wrapped with Collections.unmodifiableSet so that nobody can remove extras through it. That needs the Collections import, which sits with the other java.util imports.

For `putExt` I considered two other options. One is to change the map to `HashMap<String, Serializable>` and the parameter type to Serializable. That would make the check a compile-time one, but it changes a public signature, and every existing `putExt(..., Object)` call would need to be re-checked or recast. The callers I know of pass plain Strings, which would still compile. But the point is to keep `putExt(String, Object)` as callers see it, so I leave the field's declared type alone and check at runtime. The other option is to silently drop non-serializable values. I reject that, because it would hide the bug instead of surfacing it.

Null values deserve a rule. Today `putExt(k, null)` stores a null mapping, and `getExt(k, d)` then returns `d` because it treats null as missing. I make a null value remove the key. Every read then gives the same answer as before, since `getExt` still returns the default, and `hasExt` reports false instead of true for a key that carries nothing. Storing null explicitly had no observable use, so nothing should depend on the old mapping.

The class comment and the field get a sentence each so that the serializable rule for extras is written down next to the reason for it. The new `putExt` documents both the null behaviour and the exception. `getExt` itself is not modified. It stays the raw accessor, and `(String) getExt("cid", "")` in the controller keeps returning exactly what it does now.

Two examples. Today, with `putExt("cid", "abc")`, `getExt("cid", "")` gives "abc". After the change it still gives "abc", and `getExtString("cid", "")` gives "abc" too. Now suppose a producer stores `putExt("uid", "10086")` and a consumer needs a long. Today the consumer would have to cast, and `(Long) getExt("uid", 0L)` throws ClassCastException. With the new reader, `getExtLong("uid", 0L)` returns 10086. `putExt("uid", 10086.0)` also gives 10086, while `putExt("uid", 1.5)` gives the default 0. `getExtInt` on a stored 3000000000L gives its default, because the value exceeds Integer.MAX_VALUE.

A third case is what the new check is for. Today `putExt("payload", someObjectThatIsNotSerializable)` succeeds, and the problem surfaces only when the Bundle is written. After the change the same call throws IllegalArgumentException, and the message names the key and the value's class, so the offending producer is obvious.

The risk is a caller that today stores something non-serializable, for example a parsed JSON object, and never has the Bundle written, so it gets away with it. The sit-down notice stores a String from `optString`, which is fine. The other `putExt` call sites still have to be checked before this lands. Any that store a structured object should store its string form or a serializable copy instead. I expect them to be ids and short strings, which pass the check.

A test should pin down several things. A non-Serializable value is rejected with IllegalArgumentException and leaves the map untouched. A null value removes an existing key and makes `hasExt` false while `getExt` returns the default. `getExtLong` reads Integer, Long, whole Double, numeric String with spaces, and falls back for "12a", 1.5, NaN and a missing key. `getExtInt` falls back for a value outside the int range. `getExtBoolean` reads Boolean.TRUE and "FALSE" and falls back for "yes". Modifying the set from `getExtKeys` throws UnsupportedOperationException. Finally, an info with string and numeric extras survives a round trip through ObjectOutputStream and ObjectInputStream with its extras intact.

@@ -4,6 +4,7 @@
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,7 +13,8 @@
 /**
  * An in-app push toast: what it shows, where a tap leads (jumpType: 0 official messages, 1 a
  * channel, 2 a 1:1 chat, 4 voice chats, 10000 jumpUri) and the windows or home tabs where it must
- * not appear. Travels in a Bundle, hence Serializable.
+ * not appear. Travels in a Bundle, hence Serializable; extra values (see {@link #putExt}) must be
+ * Serializable too and can be read back typed, tolerating numbers that arrive as strings.
  */
 public class NotifyPushToastInfo implements Serializable {
     private int jumpType;
@@ -26,6 +28,7 @@
     private int source;
     private String extraString1;
     private String extraString2;
+    /** Extra values by key; every value is Serializable so that the whole info stays so. */
     private final HashMap<String, Object> ext = new HashMap<>();
     private final Set<Integer> shieldWindowTypes = new HashSet<>();
     private final Set<String> shieldWindowNames = new HashSet<>();
@@ -120,7 +123,22 @@
         this.extraString2 = extraString2;
     }
 
+    /**
+     * Stores an extra value. A null value drops the key. The value must be Serializable, since
+     * the info travels in a Bundle; anything else is rejected here rather than when the Bundle
+     * is written.
+     *
+     * @throws IllegalArgumentException if the value is not Serializable
+     */
     public void putExt(String key, Object value) {
+        if (value == null) {
+            ext.remove(key);
+            return;
+        }
+        if (!(value instanceof Serializable)) {
+            throw new IllegalArgumentException("ext value for " + key + " is not Serializable: "
+                    + value.getClass().getName());
+        }
         ext.put(key, value);
     }
 
@@ -129,6 +147,61 @@
         return value != null ? value : defaultValue;
     }
 
+    public boolean hasExt(String key) {
+        return ext.containsKey(key);
+    }
+
+    public Object removeExt(String key) {
+        return ext.remove(key);
+    }
+
+    /** The keys of all extra values, read-only. */
+    public Set<String> getExtKeys() {
+        return Collections.unmodifiableSet(ext.keySet());
+    }
+
+    /** The extra value as text: a String as it is, anything else through String.valueOf. */
+    public String getExtString(String key, String defaultValue) {
+        Object value = ext.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        return value instanceof String ? (String) value : String.valueOf(value);
+    }
+
+    /** The extra value as a long, read from an integral number or a numeric string. */
+    public long getExtLong(String key, long defaultValue) {
+        Long parsed = toLong(ext.get(key));
+        return parsed != null ? parsed : defaultValue;
+    }
+
+    /** Like {@link #getExtLong}, but the default also when the value does not fit in an int. */
+    public int getExtInt(String key, int defaultValue) {
+        Long parsed = toLong(ext.get(key));
+        if (parsed == null || parsed < Integer.MIN_VALUE || parsed > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return parsed.intValue();
+    }
+
+    /** The extra value as a flag, read from a Boolean or the words true and false in any case. */
+    public boolean getExtBoolean(String key, boolean defaultValue) {
+        Object value = ext.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
     public void addShieldWindow(int[] windowTypes) {
         for (int type : windowTypes) {
             shieldWindowTypes.add(type);
@@ -156,4 +229,26 @@
     public boolean shieldHomeTab(PageType tab) {
         return shieldHomeTabs.contains(tab);
     }
+
+    /** A whole number from a Number or a numeric String; null when the value is not one. */
+    private static Long toLong(Object value) {
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isInfinite(d) || d != Math.rint(d)) {
+                return null;
+            }
+            return (long) d;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
 }
